The application manager starts with its exit status set to a "starting up" value, but the exit-status enum has no such constant, so that code does not compile. Startup needs a distinct in-progress status that cannot be mistaken for success or for any failure.

ExitStatus lists seven outcomes of runClient, from NO_ERROR(100) to LOGON_FAILED(106). Each carries an explicit code, and the field comment tells callers to use that code rather than ordinal(). I know the application manager sets its exit status to IAppMgr.ExitStatus.STARTING_UP before the core and UI have been brought up. That constant does not exist, so the reference cannot resolve. The manager has no honest value to hold while startup is in progress. Falling back to NO_ERROR would misreport a half-started client as a clean exit. Any failure value would misreport it the other way.

The fix is to add STARTING_UP as a real constant. I put it after LOGON_FAILED with code 107, which keeps the "declaration order" rule from the field comment. Putting it first would need a code below 100 or would shift every existing code. Callers and any process exit codes rely on those values, so NO_ERROR must stay 100 and LOGON_FAILED must stay 106. Nothing existing moves: getErrorCode() on LOGON_FAILED still gives 106, and on the new constant it gives 107.

Two comments become false and need mending. The field comment says the codes run "from 100 to 106", which becomes "from 100 to 107". The enum's own Javadoc calls every value a return value of runClient(). That is no longer true for STARTING_UP, which is only a starting value, so the Javadoc should say runClient never returns it. The constant's own Javadoc should say the same, so nobody treats it as a final result.

A test should check that STARTING_UP.getErrorCode() is 107. It should also check that the existing codes are unchanged, for example that NO_ERROR is still 100 and LOGON_FAILED still 106. A further check that the codes rise by one in declaration order would guard the rule stated in the comment. Separately, the manager's implementations should be checked so that runClient replaces STARTING_UP with a final status on every path. That is probably already so, but it is not enforced here.

@@ -18,7 +18,8 @@
 	
 /**
  * Various return values from the {@link #runClient()} call.<br>
- * Each value maps to a respective integer value
+ * Each value maps to a respective integer value. {@link #STARTING_UP} is the one exception:
+ * it is never returned by runClient and only marks a client whose startup has not finished yet.
  */
    public enum ExitStatus
     {
@@ -55,10 +56,17 @@
         /**
          * Connection to the server failed
          */
-        LOGON_FAILED(106);
-
-        /**
-         * Numeric code carried with each status, running from 100 to 106 in declaration order.
+        LOGON_FAILED(106),
+
+        /**
+         * Startup is still in progress and no final status has been reached yet. This is the
+         * initial value held by an application manager before runClient completes; it is never
+         * returned as a final result.
+         */
+        STARTING_UP(107);
+
+        /**
+         * Numeric code carried with each status, running from 100 to 107 in declaration order.
          * Callers use this value, not ordinal().
          */
         private final int errorCode;
